RoundProgressBar can draw a progress arc and a percentage, but there is no way to tell it how far along the work is, so it stays at zero. Callers should be able to call setProgress and setMax at runtime, read both values back with getProgress and getMax, and see the view redraw. Progress outside the range should be held between 0 and max, and setMax should refuse a value that is not positive. Large totals such as byte counts must give a correct arc, and drawing a percentage must not pop up a message.

The class comment lists what the view reads from XML: colors, text size, ring width, max, text display and style. Progress is not in that list, and the class offers no method to supply it, so the field keeps the int default of 0. The arc sweep is 360 * progress / max, which is therefore always 0 for any valid max. The percentage is only drawn when percent is not 0, so it never appears either. The view is a progress bar that can only show its background circle.

What is missing is a runtime way in. Progress changes while the screen is open, so an XML attribute would be the wrong tool: it would fix one value at inflation, and it would also need a new entry in the styleable resources, which live elsewhere. Plain setters and getters on the view are what a caller expects, and they fit in this class without touching anything else. Max gets the same treatment, because the total is often known only once the work begins.

setProgress holds its argument between 0 and max instead of throwing. Progress values tend to come from counters that overshoot by a little, and a bar that stops at full is more useful than an exception in the middle of a transfer. With max at 100, an argument of 150 is stored as 100 and the sweep is 360; stored unclamped it would give a sweep of 540 and a percentage above 100. An argument of -5 is stored as 0, where otherwise the arc would run backwards.

setMax is stricter. Every sweep divides by max, and the comment beside the arc already says that a max of 0 throws ArithmeticException there. Letting a setter plant that value would move the failure into a later draw, far from the call that caused it. An IllegalArgumentException at the call, with the bad value in its text, points straight at the mistake. I leave a zero max from XML as it is: it still fails in the arc as the comment says, and changing that is a separate decision.

Lowering max has to respect the same range. If progress is 80 and max drops from 100 to 50, progress becomes 50, so the sweep is 360 and not 576. Raising max again does not bring the 80 back, since only the clamped value is kept. This also makes order matter: a caller with a total of 500 should set max before passing a progress of 300, or the 300 is cut to the old max. I put that in the method comment because it is the easiest thing to get wrong.

Opening these values to callers also exposes the arithmetic in the arc. 360 * progress is an int product, and it overflows once progress passes about 5.9 million, which a byte count reaches quickly. For progress 6000000 of 8000000, the product should be 2160000000 but wraps to -2134967296, and the division gives -266, so the arc would run the wrong way. Making the constant 360L does the multiplication in long and gives 270. Both the stroked arc and the filled wedge have this expression, so both need it.

For ordinary values the long form gives the same whole degrees as before: 25 of 100 is still 90, and 1 of 150 is still 2. The division still truncates and still throws for a zero divisor, so the comment about integer math remains true. The long result widens to the float that drawArc takes, so no cast is needed. I keep the expression inside each case; computing it before the switch would make a style that draws no arc start dividing by max as well.

The Toast in the text branch becomes a real problem as soon as progress can move. It sits inside drawing and shows the text "precent" each time a non-zero percentage is drawn, so a bar being updated would queue a message per redraw. It looks like a leftover debugging aid, and it tells the user nothing that the drawn percentage does not. It goes, and its import goes with it; the drawText call under it stays as it is.

Each setter ends in invalidate, so the new value shows on the next draw. setProgress returns early when the clamped value equals the stored one, which spares redraws when a caller reports the same number repeatedly. invalidate belongs on the UI thread, and I keep that as a stated requirement, in line with ordinary view setters, instead of adding locking around two ints. Code that reports from a worker thread has to post to the view first.

Tests should pin down the clamping at both ends, the drop of progress when max shrinks, and the exception from setMax for 0 and for a negative number, with the old max still in place afterwards. A draw onto a recording canvas should check the sweep for 25 of 100 and for 6000000 of 8000000, in both styles. The class comment also needs correcting, since max is no longer read only once from XML.

@@ -1,9 +1,10 @@
 /*
  * Circular progress view drawn in onDraw: a filled background circle, an optional percentage text
  * in the middle, and a progress arc. The arc is stroked for style 0 and drawn as a filled wedge
- * for style 1. Colors, text size, ring width, max, text display and style are read once from XML
- * attributes, with defaults. Both centre coordinates come from the width, so the height does not
- * affect the drawing.
+ * for style 1. Colors, text size, ring width, text display and style are read once from XML
+ * attributes, with defaults. Max also starts from XML but can be changed at runtime; progress
+ * starts at 0 and is set only at runtime. Both centre coordinates come from the width, so the
+ * height does not affect the drawing.
  */
 package com.mivilor.main.app.groupon.detail.view;
 
@@ -16,7 +17,6 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Toast;
 
 import com.mivilor.main.app.groupon.GrouponResources;
 
@@ -58,6 +58,50 @@
         mTypedArray.recycle();
     }
 
+    /**
+     * Returns the value at which the arc is a full circle.
+     */
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the value at which the arc is a full circle and redraws the view. Progress above the
+     * new max is lowered to it, so set max before progress when both change. Call this on the UI
+     * thread.
+     *
+     * @throws IllegalArgumentException if max is not positive
+     */
+    public void setMax(int max) {
+        // Every sweep divides by max, so a bad value is refused here and not in a later draw.
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+        this.max = max;
+        progress = Math.min(progress, max);
+        invalidate();
+    }
+
+    /**
+     * Returns the current progress, after any limiting to the range from 0 to max.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the progress and redraws the view if it changed. Values below 0 count as 0 and values
+     * above max count as max. Call this on the UI thread.
+     */
+    public void setProgress(int progress) {
+        int limited = Math.max(0, Math.min(progress, max));
+        if (limited == this.progress) {
+            return;
+        }
+        this.progress = limited;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -83,7 +127,6 @@
         float textWidth = paint.measureText(percent + "%");
 
         if (textIsDisplayable && percent != 0 && style == 0) {
-            Toast.makeText(getContext(), "precent", Toast.LENGTH_SHORT).show();
             // measureText centers the text horizontally, and the baseline moves down by half the
             // text size to sit near the vertical center.
             canvas.drawText(percent + "%", centre - textWidth / 2, centre + roundTextSize / 2, paint);
@@ -98,11 +141,12 @@
                 // The sweep uses integer math from angle 0, clockwise; progress 25 of 100 gives 90
                 // degrees. A max of 0 throws ArithmeticException here, and a style other than 0 or
                 // 1 draws no arc.
-                canvas.drawArc(oval, 0, 360 * progress / max, false, paint);
+                // The product is a long because 360 * progress overflows an int for large counts.
+                canvas.drawArc(oval, 0, 360L * progress / max, false, paint);
                 break;
             case 1:
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawArc(oval, 0, 360 * progress / max, true, paint);
+                canvas.drawArc(oval, 0, 360L * progress / max, true, paint);
                 break;
         }
     }
